Screens that open the group terms page can switch off betting, general rules and casino rules, but promotions and privacy always appear on an enabled device. A host with no promotions, say, still shows that row. Let the host pass an optional "hidden_rows" int array argument naming rows to leave out: 1 promotions, 2 betting, 3 general rules, 4 casino rules, 5 privacy. General terms must always stay. The separators of the promotions and privacy rows should disappear whenever those rows do, including on a disabled device, where they are left untouched today. Hosts that pass nothing new otherwise see no difference.

The screen decides the visibility of each row in onViewCreated. The betting, general rules and casino rules rows each combine DeviceInfo.isEnabled() with an entry of flags, at indexes 3, 4 and 5. The promotions and privacy rows look only at DeviceInfo.isEnabled(), so whoever builds the arguments has no way to say that one of them does not apply. That is the gap I want to close.

There is a second, related weakness. The betting, general rules and casino rules code sets the separator and the row from the same condition, so they go together. For promotions and privacy only the row is changed, and the present comment says outright that their separators keep the visibility from the layout. If I merely add a way to hide those rows, each hidden row can leave a line behind. On a disabled device that already happens whenever the layout declares those separators visible, which it probably does.

My first thought is to reuse the existing boolean array, because it is already in the arguments. Only indexes 3, 4 and 5 are read here, so some lower entry looks free. But callers fill that array today, and the lower entries probably carry a meaning on some other screen. If I start reading one of them as "show promotions", a host that passes false there for its own reasons loses the row. A separate, optional argument avoids that risk completely.

The shape of the new argument matters as well. A second boolean array would need a fixed length and a value for every row, and a short one would fail on an index. An int array that lists only the rows to leave out has a natural neutral case: when it is absent or empty, nothing is hidden. I give the rows the numbers 1 to 5 and publish them as constants beside the key, so a host can write ROW_PROMO_TC instead of a bare 1. These are the same numbers the rows already hand to TermsClickListener.

One trap needs spelling out. The row numbers are not the positions in flags: betting is row 2 but is gated by flags[3], and general rules is row 3 but is gated by flags[4]. Someone reading quickly could mix the two, so the comment on the constants says that they are not indexes into flags.

I keep the general terms row out of the option. It is the core of a terms page, and a host that hides it most likely does so by mistake. Its visibility therefore still depends on DeviceInfo.isEnabled() alone, and a 0 in the list simply matches nothing that is checked. The same is true of any other number outside 1 to 5: it is ignored rather than rejected, which suits a list whose only purpose is to leave things out.

The decision goes into one small method, isRowShown, which returns false when the device is not enabled, false when the row is in hiddenRows, and true otherwise. The three flagged rows then use isRowShown(...) && flags[n]. The order is deliberate. Today flags is not touched when DeviceInfo.isEnabled() is false, and that remains so, because the method returns false first and the && stops there. The new list can only take rows away; it never brings back one that a flag has switched off.

For the betting, general rules and casino rules rows I store the result in a local and use it for both the row and its separator. Today the condition is written twice per row, and with a third term in it, two copies could easily drift apart. The separators still receive either VISIBLE or GONE there, just as they do now.

For promotions and privacy I treat the separator more carefully. I set it to GONE when the row is hidden and otherwise leave it alone, so a visible row keeps whatever the layout declares. Forcing it to VISIBLE would most likely be harmless, but it would be an unneeded change for hosts that pass nothing new. I fetch these two separators by id from the view handed to onViewCreated, the same way the row views are fetched there.

Take an enabled device, flags with true at 3, 4 and 5, and a list of {1}. Under the present lines the extra argument is never read, and the promotions row is VISIBLE. Under the new lines isRowShown(ROW_PROMO_TC) finds 1 in the list and returns false, so the promotions row and its separator both become GONE, while the betting check asks for 2, finds no match, and yields true && true. With {1, 5} the privacy row and its separator go as well.

Now take a disabled device with no list. At present the promotions and privacy rows are GONE while their separators are not touched. Under the new lines isRowShown returns false at its first check, so both separators become GONE too. This is the one difference that a host passing nothing new can notice, and it is wanted. On an enabled device without the list, getIntArray returns null, the loop is skipped, and every row comes out as before. Because the list is read in onCreate from the arguments next to the flags, a recreated fragment picks it up again from those same arguments.

A test should pin down four things: without the list, the rows on an enabled device follow only the flags; each number from 1 to 5 hides exactly its own row together with its separator; a 0 leaves the general terms row visible; and a listed row stays hidden even when its flag is true. A further case with the device disabled should check that the promotions and privacy separators are GONE. The comments about which conditions drive which rows have to change along with the code, since the present ones say that two separators are never touched.

@@ -1,9 +1,10 @@
 /*
  * Builds the group terms-and-conditions screen: a toolbar and six term rows (general T&C,
  * promotions, betting, general rules, casino rules and privacy), with separators between them.
- * onCreate reads a boolean array from the fragment arguments. onCreateView inflates the layout,
- * looks up every child view and stores them in binding. onViewCreated then uses binding and the
- * flags together with DeviceInfo.isEnabled() to attach a label, a click listener and a visibility
+ * onCreate reads the row flags and an optional list of rows to leave out from the fragment
+ * arguments. onCreateView inflates the layout, looks up every child view and stores them in
+ * binding. onViewCreated then uses binding, the flags and that list together with
+ * DeviceInfo.isEnabled() to attach a label, a click listener and a visibility
  * to each row. It relies on the lifecycle order onCreate, onCreateView, onViewCreated, because
  * each step reads fields set by the one before.
  */
@@ -50,6 +51,21 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Key of an optional int array argument that lists the rows to leave out, as ROW_ constants.
+     * The general T&C row cannot be left out, and unknown numbers are ignored.
+     */
+    public static final String ARG_HIDDEN_ROWS = "hidden_rows";
+    // Row numbers as sent to TermsClickListener. They are not indexes into flags.
+    public static final int ROW_PROMO_TC = 1;
+    public static final int ROW_BET_TC = 2;
+    public static final int ROW_GENERAL_RULES = 3;
+    public static final int ROW_CASINO_RULES = 4;
+    public static final int ROW_PRIVACY = 5;
+    /**
+     * Filled from ARG_HIDDEN_ROWS in onCreate. Null means that no row is left out.
+     */
+    private int[] hiddenRows;
+    /**
      * Filled from the "any_bool" argument in onCreate and left null when there are no arguments.
      * onViewCreated reads indexes 3, 4 and 5 to show or hide the betting, general rules and casino
      * rules rows, so the array needs at least six entries.
@@ -84,6 +100,7 @@
         final Bundle bundle = getArguments();
         if (bundle != null) {
             flags = bundle.getBooleanArray("any_bool");
+            hiddenRows = bundle.getIntArray(ARG_HIDDEN_ROWS);
         }
     }
 
@@ -179,41 +196,72 @@
         final TermsItemView vTc = new TermsItemView(view.findViewById(R.id.v_tc));
         vTc.setLabel(com.evtario.sportpesa.commonmodule.R.string.label_tc);
         vTc.listener = new TermsClickListener(this, 0);
-        // The general T&C, promotions and privacy rows depend only on DeviceInfo.isEnabled().
-        // Their separators are not changed here and keep the visibility set in the layout.
+        // The general T&C row is not optional: it depends only on DeviceInfo.isEnabled() and
+        // ignores hiddenRows.
         vTc.setVisibility(DeviceInfo.isEnabled() ? View.VISIBLE : View.GONE);
 
         final TermsItemView vPromoTc = new TermsItemView(view.findViewById(R.id.v_promo_tc));
         vPromoTc.setLabel(R.string.label_promo_tc);
         vPromoTc.listener = new TermsClickListener(this, 1);
-        vPromoTc.setVisibility(DeviceInfo.isEnabled() ? View.VISIBLE : View.GONE);
+        final boolean promoShown = isRowShown(ROW_PROMO_TC);
+        // A hidden row takes its separator with it. Next to a visible row the separator keeps the
+        // visibility set in the layout.
+        if (!promoShown) {
+            view.findViewById(R.id.v_promo_tc_separator).setVisibility(View.GONE);
+        }
+        vPromoTc.setVisibility(promoShown ? View.VISIBLE : View.GONE);
 
         final TermsItemView vBetTc = new TermsItemView(view.findViewById(R.id.v_bet_tc));
         vBetTc.setLabel(R.string.label_bet_tc);
         vBetTc.listener = new TermsClickListener(this, 2);
-        ((SeparatorBinding) binding.betTcSeparator).getRoot().setVisibility(DeviceInfo.isEnabled() && flags[3] ? View.VISIBLE : View.GONE);
         // The row and its separator use the same condition, so they appear or hide together. For
         // example, with isEnabled() true and flags[3] false, both are GONE.
-        vBetTc.setVisibility(DeviceInfo.isEnabled() && flags[3] ? View.VISIBLE : View.GONE);
+        final boolean betShown = isRowShown(ROW_BET_TC) && flags[3];
+        ((SeparatorBinding) binding.betTcSeparator).getRoot().setVisibility(betShown ? View.VISIBLE : View.GONE);
+        vBetTc.setVisibility(betShown ? View.VISIBLE : View.GONE);
 
         final TermsItemView vGnRules = new TermsItemView(view.findViewById(R.id.v_general_rules));
         vGnRules.setLabel(R.string.label_general_rules);
         vGnRules.listener = new TermsClickListener(this, 3);
-        ((SeparatorBinding) binding.generalRulesSeparator).getRoot().setVisibility(DeviceInfo.isEnabled() && flags[4] ? View.VISIBLE : View.GONE);
-        // Index 4 gates the general rules row and its separator. The same conditional-row pattern
-        // repeats for the casino rules row, which uses index 5.
-        vGnRules.setVisibility(DeviceInfo.isEnabled() && flags[4] ? View.VISIBLE : View.GONE);
+        // flags[4] gates the general rules row and its separator. The same conditional-row pattern
+        // repeats for the casino rules row, which uses flags[5].
+        final boolean generalRulesShown = isRowShown(ROW_GENERAL_RULES) && flags[4];
+        ((SeparatorBinding) binding.generalRulesSeparator).getRoot().setVisibility(generalRulesShown ? View.VISIBLE : View.GONE);
+        vGnRules.setVisibility(generalRulesShown ? View.VISIBLE : View.GONE);
 
         final TermsItemView vCsRules = new TermsItemView(view.findViewById(R.id.v_casino_rules));
         vCsRules.setLabel(R.string.label_casino_rules);
         vCsRules.listener = new TermsClickListener(this, 4);
-        ((SeparatorBinding) binding.casinoRulesSeparator).getRoot().setVisibility(DeviceInfo.isEnabled() && flags[5] ? View.VISIBLE : View.GONE);
-        vCsRules.setVisibility(DeviceInfo.isEnabled() && flags[5] ? View.VISIBLE : View.GONE);
+        final boolean casinoRulesShown = isRowShown(ROW_CASINO_RULES) && flags[5];
+        ((SeparatorBinding) binding.casinoRulesSeparator).getRoot().setVisibility(casinoRulesShown ? View.VISIBLE : View.GONE);
+        vCsRules.setVisibility(casinoRulesShown ? View.VISIBLE : View.GONE);
 
         final TermsItemView vPriv = new TermsItemView(view.findViewById(R.id.v_privacy));
         vPriv.setLabel(com.evtario.sportpesa.commonmodule.R.string.label_privacy_rules);
         vPriv.listener = new TermsClickListener(this, 5);
-        // Privacy is the last row configured, and it has no flag-based condition of its own.
-        vPriv.setVisibility(DeviceInfo.isEnabled() ? View.VISIBLE : View.GONE);
+        // Privacy is the last row configured. Like promotions, it has no entry in flags.
+        final boolean privacyShown = isRowShown(ROW_PRIVACY);
+        if (!privacyShown) {
+            view.findViewById(R.id.v_privacy_tc_separator).setVisibility(View.GONE);
+        }
+        vPriv.setVisibility(privacyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the device is enabled and the row is not listed in hiddenRows. Rows that also have
+     * an entry in flags must check it on top of this.
+     */
+    private boolean isRowShown(int row) {
+        if (!DeviceInfo.isEnabled()) {
+            return false;
+        }
+        if (hiddenRows != null) {
+            for (final int hiddenRow : hiddenRows) {
+                if (hiddenRow == row) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
